Which asset types have a detail screen depends on the method a caller uses. openDetail does nothing visible for a SEASON or EPISODE, although routeAssetClick opens detail for both. In the other direction, playAsset with opensDetailUponBack = true prepares a detail screen even for a CHANNEL or EVENT, which nothing else here treats as having one.

openDetail should open detail for seasons and episodes. Playing a channel or event should never carry a detail screen to return to. Movies, series, boxsets and episode playback should behave as they do now, so that a tap never dead-ends and Back never leads to an unsuitable screen.

The router has three entry points, and each one carries its own idea of which assets have a detail screen. openDetail accepts MOVIE and TV_SERIES for detail, routeAssetClick accepts MOVIE, TV_SERIES, SEASON and EPISODE, and playAsset does not ask the question at all. The comment in openDetail even admits that SEASON and EPISODE only reach the debug log there, although routeAssetClick opens detail for them. So the problem is not a missing screen but a missing shared answer.

The first symptom is a dead tap. RecommendedAssetsView, NewSectionViewModel and GridTabFragment all call openDetail with whatever asset the user picked. If that asset is an episode, no activity starts and the user gets no feedback. Whether those screens receive episodes today depends on the catalogue data, which I would still have to check, but the method should not depend on that being rare.

The second symptom runs the other way. In playAsset, one branch covers MOVIE, TV_SERIES, EPISODE, CHANNEL and EVENT, and detailIntent is built whenever opensDetailUponBack is true, whatever the type. A channel or event therefore gets an AssetDetailLeanbackActivity or AssetDetailActivity intent. The documentation of routeAssetClick says that CHANNEL and EVENT start playback straight away, and openDetail does not name them as supported either, so this is the only path that pairs them with a detail screen.

That path is easy to reach. MyListLeanbackFragment and TabRowsLeanbackViewModel pass opensDetailUponBack = true along with an asset whose type they take from the row. The player probably launches the intent when the user presses Back, in which case leaving a live channel would land on a movie-style detail page for a channel id. I infer that from the parameter name, but handing over such an intent is wrong whatever the player does with it.

I want one definition of the types that have detail, and routeAssetClick already holds the most complete one. It opens detail for a season and an episode on both activity families, with the same intent construction that openDetail uses for a movie. That tells me the screens are already expected to cope with these types, so extending openDetail adds no new kind of request to them. I put the four types in a private DETAIL_TYPES set in the companion object, and all three methods refer to it.

I consider simply adding SEASON and EPISODE to the branch in openDetail and a separate type check in playAsset. That fixes both symptoms, but it leaves three lists that have to be kept in step by hand, and drifting lists are exactly how the present mismatch can exist. With the set, a when branch can read in DETAIL_TYPES, and the surrounding when keeps its shape and its other branches.

Another option is to make openDetail delegate to routeAssetClick. I reject it because the two methods have different contracts: routeAssetClick starts playback for a CHANNEL or EVENT and sends a NETWORK to deep-link handling. A caller that asks for detail should not find a player opening instead. openDetail therefore keeps refusing those types, and only the season and episode cases move out of the refused group.

The construction of the intent is also written out three times, once per method, with the same choice between lean-back and mobile. Since all three places change anyway, I move that choice into a private createDetailIntent. It still passes asset.id alone to AssetDetailLeanbackActivity.createIntent and the whole asset to AssetDetailActivity.IntentBuilder, so movies and series get the same intents as before. The helper does not check the type itself, and its comment says that the caller must do so.

Take an asset of type EPISODE passed to openDetail on a phone, where isLeanback() returns false. Under the present lines the first branch matches only MOVIE and TV_SERIES, so the episode falls through to the debug log and startActivity is never called. Under the new lines EPISODE is in DETAIL_TYPES, createDetailIntent builds an AssetDetailActivity intent with the whole asset, and that activity starts. On a lean-back device the same call starts AssetDetailLeanbackActivity with the episode's id.

Now take an asset of type CHANNEL passed to playAsset with opensDetailUponBack = true. At present detailIntent is a detail intent for the channel, and startPlaybackWithOptions receives it as intent. With the new condition, opensDetailUponBack is true but CHANNEL is not in DETAIL_TYPES, so detailIntent is null and playback still starts with the same activity, asset and fromStart value. An EPISODE with the same flag satisfies both parts of the condition and keeps its detail intent.

Passing null is safe on the receiving side, because playAsset already passes null whenever opensDetailUponBack is false, which is its default. I see no reason to log the ignored flag: a row that mixes movies and channels can reasonably pass the flag for every item, so a channel with the flag set is an ordinary call and not a mistake. The documentation of playAsset should state the rule instead, so that a caller knows the flag has no effect for channels and events.

SEASON needs a closer look, because it belongs to DETAIL_TYPES while playAsset does not list it as playable. That is not a contradiction. The set only says whether a detail screen exists, and the playback branch still decides what can be played, so a season passed to playAsset never reaches the code that builds detailIntent. I note this beside the set so that nobody takes it for a list of playable types.

Several comments would become false and have to follow. The two lines in openDetail about SEASON and EPISODE go away, and its documentation names the wider range of types. The example in playAsset, which says that openDetail would only log an EPISODE, has to say that it opens detail instead. The header should state that the entry points agree on the detail types while still differing in what else they accept. No public signature changes, so existing calls keep compiling.

A test should pin openDetail for each of the four detail types on both values of isLeanback(), checking which activity is started, and should check that a CHANNEL still starts nothing there. For playAsset with opensDetailUponBack = true, it should check that CHANNEL and EVENT reach startPlaybackWithOptions with a null intent, while MOVIE, TV_SERIES and EPISODE arrive with a non-null one. One further case with the flag left at false should confirm that a movie still gets null, so the type check cannot replace the flag by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's choice of a catalogue asset into navigation: opening a detail or boxset screen,
  * starting playback, or passing a network link to deep-link handling. Each of the three entry
- * points switches on asset.type. For screens, each asks userLeanbackDetector which activity family
+ * points switches on asset.type. For screens, userLeanbackDetector decides which activity family
  * to use: lean-back intents are built from asset.id alone, while mobile detail intents get the
- * whole asset. The methods accept different sets of types, so the same asset can be routed
+ * whole asset. All three entry points agree on which types have a detail screen, see DETAIL_TYPES.
+ * Apart from that the methods accept different sets of types, so the same asset can be routed
  * differently depending on which method a caller uses.
  */
 package com.raltemex.app.util
@@ -29,25 +30,25 @@
 ) {
     companion object {
         private val LOG = AppLogger("OnAssetClickRouter")
+
+        // Types that have a detail screen. This says nothing about playback: SEASON is listed
+        // here although playAsset does not play it.
+        private val DETAIL_TYPES = setOf(
+            AssetType.MOVIE,
+            AssetType.TV_SERIES,
+            AssetType.SEASON,
+            AssetType.EPISODE,
+        )
     }
 
     /**
-     * Opens detail of an asset. Supports Movie, TV Series and BoxSets.
+     * Opens detail of an asset. Supports Movies, TV Series, Seasons, Episodes and BoxSets.
+     * Any other type, such as a channel or an event, has no detail to open and only reaches the
+     * debug log.
      */
     fun openDetail(activity: Activity, asset: AssetNetwork) {
-        // SEASON and EPISODE are not handled here and only reach the debug log, although
-        // routeAssetClick does open detail for them.
         when (asset.type) {
-            AssetType.MOVIE, AssetType.TV_SERIES ->
-                activity.startActivity(
-                    if (userLeanbackDetector.isLeanback()) AssetDetailLeanbackActivity.createIntent(
-                        activity,
-                        asset.id,
-                    )
-                    else AssetDetailActivity.IntentBuilder(activity)
-                        .withAsset(asset)
-                        .build(),
-                )
+            in DETAIL_TYPES -> activity.startActivity(createDetailIntent(activity, asset))
 
             AssetType.BOXSET -> {
                 activity.startActivity(
@@ -66,6 +67,9 @@
     /**
      * Starts playback of an asset.
      * Supports playing Movies, TV Series, Episodes, channels and events.
+     *
+     * opensDetailUponBack only has an effect for types that have a detail screen. Channels and
+     * events have none, so they are played as if it were false.
      */
     fun playAsset(
         activity: Activity,
@@ -74,23 +78,17 @@
         opensDetailUponBack: Boolean = false,
     ) {
         when (asset.type) {
-            // Example: an EPISODE starts playback here, while openDetail would only log it.
+            // Example: an EPISODE starts playback here, while openDetail opens its detail screen.
             AssetType.MOVIE, AssetType.TV_SERIES, AssetType.EPISODE, AssetType.CHANNEL, AssetType.EVENT -> {
-                // Built only when opensDetailUponBack is true and passed to
-                // startPlaybackWithOptions as intent; otherwise null is passed. forceStart is
-                // passed on as fromStart.
-                var detailIntent: Intent? = if (opensDetailUponBack) {
-                    if (userLeanbackDetector.isLeanback()) {
-                        AssetDetailLeanbackActivity
-                            .createIntent(activity, asset.id)
+                // Built only when opensDetailUponBack is true and the type has a detail screen,
+                // and passed to startPlaybackWithOptions as intent; otherwise null is passed, as
+                // for every CHANNEL and EVENT. forceStart is passed on as fromStart.
+                val detailIntent: Intent? =
+                    if (opensDetailUponBack && asset.type in DETAIL_TYPES) {
+                        createDetailIntent(activity, asset)
                     } else {
-                        AssetDetailActivity.IntentBuilder(activity)
-                            .withAsset(asset)
-                            .build()
+                        null
                     }
-                } else {
-                    null
-                }
 
                 startPlayback.startPlaybackWithOptions(
                     activity = activity,
@@ -105,28 +103,13 @@
     }
 
     /**
-     * This is the default click action. Detail types open a screen, CHANNEL and EVENT start
+     * This is the default click action. DETAIL_TYPES open detail, CHANNEL and EVENT start
      * playback straight away, BOXSET opens the boxset screen and NETWORK goes to deep-link
      * handling. Any other type is ignored without a log entry.
      */
     fun routeAssetClick(activity: Activity, asset: AssetNetwork) {
         when (asset.type) {
-            AssetType.MOVIE,
-            AssetType.TV_SERIES,
-            AssetType.SEASON,
-            AssetType.EPISODE,
-            -> {
-                activity.startActivity(
-                    if (userLeanbackDetector.isLeanback()) {
-                        AssetDetailLeanbackActivity
-                            .createIntent(activity, asset.id)
-                    } else {
-                        AssetDetailActivity.IntentBuilder(activity)
-                            .withAsset(asset)
-                            .build()
-                    },
-                )
-            }
+            in DETAIL_TYPES -> activity.startActivity(createDetailIntent(activity, asset))
 
             AssetType.CHANNEL,
             AssetType.EVENT,
@@ -159,4 +142,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the intent that opens the detail screen of an asset, for lean-back or mobile.
+     *
+     * The type is not checked here. Callers must make sure that it is one of DETAIL_TYPES,
+     * because an intent is built for any asset, even one without a detail screen.
+     */
+    private fun createDetailIntent(activity: Activity, asset: AssetNetwork): Intent =
+        if (userLeanbackDetector.isLeanback()) {
+            AssetDetailLeanbackActivity.createIntent(activity, asset.id)
+        } else {
+            AssetDetailActivity.IntentBuilder(activity)
+                .withAsset(asset)
+                .build()
+        }
 }
